When someone picks documents, some of them can vanish from the result without any explanation. If more documents are chosen than "MaxNumber" allows, the extra ones are dropped, and documents whose extension is not among the "Suffix" extras are thrown away. In both cases the user sees nothing and may believe everything was attached. The picker should tell the user briefly how many documents were left out and why: too many were chosen, or the type is not supported, naming the allowed extensions. The returned list and the result codes should not change.

In onActivityResult the activity gathers every returned Uri from the ClipData, or from getData when only one comes back. It then walks them in order. As soon as files.size() reaches maxNumber the loop breaks. Every document that is kept is copied with FileUtil.from and checked with allowed(copy.getName()). A copy with a disallowed extension is deleted and skipped with continue. Only an IOException or SecurityException produces feedback, as a "Cannot read the selected file" toast. The two other ways a document can disappear give none.

Both of those drops can really happen. ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE has no way to cap the count, so with maxNumber of 3 a user can select five documents. Today three come back and two are gone without a word. The type filter is also weaker than the class comment suggests. buildPickIntent only adds EXTRA_MIME_TYPES for suffixes that MimeTypeMap knows. Providers are also free to ignore that filter. So a document with the wrong extension can reach allowed(), and it is silently deleted.

I want to keep the result contract exactly as it is. RESULT_PICK_FILE still carries the same NormalFile list in the same order. RESULT_OK and RESULT_CANCELED stay where they are. The only addition is a toast built from two counters, overLimit and wrongType. An empty result is already returned as RESULT_OK with an empty list. Switching to RESULT_CANCELED when everything is filtered out would change what callers get, so I leave that alone.

For counting, the natural spot for the limit is the existing check at the top of the loop. I change its break to an increment of overLimit followed by continue. The later Uris still never reach FileUtil.from, so no extra copies are made. The loop just visits the rest to count them. Computing uris.size() minus the current position would also work, but the loop is a for-each, and counting in place keeps the existing shape. The wrong-type branch gets a wrongType increment next to its copy.delete(). Documents that fail with an exception stay out of both counters, because they already show their own toast.

The message is built in a small private helper called just before the result intent is assembled. It returns at once when both counts are zero, so the common case shows nothing new. For the limit it says how many files may be picked and how many were left out, with "file" or "files" matching maxNumber. For the type it gives the count and lists the allowed extensions from the SUFFIX extra, with a leading dot stripped the same way allowed() does. wrongType can only be non-zero when the suffix array exists, because allowed() returns true when it is null. I still guard against null rather than rely on that. The two sentences are joined with a newline and shown with LENGTH_LONG, since the user needs a moment to read them. String.format uses Locale.US, matching how the file already lowercases extensions.

Two examples. With maxNumber 3, no suffixes, and five documents chosen, the present lines return three files and say nothing. The new lines return the same three and show "Only 3 files can be picked; 2 left out". With maxNumber 1, suffixes {".pdf"}, and a single .txt document that a provider let through, the present lines delete the copy and return an empty list silently. The new lines do the same and show "1 file of an unsupported type left out (allowed: pdf)".

The class comment currently says other types are left out "as the picker lists only the allowed ones". That is not reliable, and it says nothing about the limit, so I reword it to describe both drops and the message. No public constant or extra changes. Callers that launch the activity with an Intent, including the upload fragment, keep working unchanged.

A test should pick more Uris than maxNumber and assert that the returned list holds exactly maxNumber entries in the original order. It should also assert that the latest toast mentions how many were left out. A second case should return a document whose extension is outside SUFFIX. It should check that the list is empty, the result is still RESULT_OK, and the toast names the allowed extensions. A plain in-limit, allowed pick should produce no new toast.

@@ -23,8 +23,9 @@
  * files may be returned, default 1), "Suffix" (String[], the allowed extensions; case and a
  * leading dot do not matter) and "isNeedFolderList" (the system picker always lists folders).
  * Each chosen document of an allowed type is copied into the app's cache, and RESULT_OK returns
- * the copies as "ResultPickFILE" (ArrayList of NormalFile); other types are left out, as the
- * picker lists only the allowed ones. Backing out returns RESULT_CANCELED.
+ * the copies as "ResultPickFILE" (ArrayList of NormalFile). Documents past "MaxNumber" and
+ * documents of other types (a provider may ignore the picker's type filter) are left out, and
+ * a short message tells the user how many and why. Backing out returns RESULT_CANCELED.
  */
 public class NormalFilePickActivity extends AppCompatActivity {
 
@@ -96,14 +97,18 @@
         }
 
         ArrayList<NormalFile> files = new ArrayList<>();
+        int overLimit = 0;
+        int wrongType = 0;
         for (Uri uri : uris) {
             if (files.size() >= maxNumber) {
-                break;
+                overLimit++;
+                continue;
             }
             try {
                 File copy = FileUtil.from(this, uri);
                 if (!allowed(copy.getName())) {
                     copy.delete();
+                    wrongType++;
                     continue;
                 }
                 files.add(new NormalFile(copy.getAbsolutePath(), copy.length()));
@@ -113,10 +118,44 @@
             }
         }
 
+        reportSkipped(overLimit, wrongType);
+
         Intent result = new Intent();
         result.putParcelableArrayListExtra(RESULT_PICK_FILE, files);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Tells the user which chosen documents were left out: those past "MaxNumber" and those
+     * whose extension is not among the "Suffix" extras. Shows nothing when none were.
+     */
+    private void reportSkipped(int overLimit, int wrongType) {
+        if (overLimit == 0 && wrongType == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append(String.format(Locale.US, "Only %d file%s can be picked; %d left out",
+                    maxNumber, maxNumber == 1 ? "" : "s", overLimit));
+        }
+        if (wrongType > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(Locale.US, "%d file%s of an unsupported type left out",
+                    wrongType, wrongType == 1 ? "" : "s"));
+            String[] suffixes = getIntent().getStringArrayExtra(SUFFIX);
+            if (suffixes != null && suffixes.length > 0) {
+                message.append(" (allowed: ");
+                for (int i = 0; i < suffixes.length; i++) {
+                    String ext = suffixes[i].toLowerCase(Locale.US);
+                    message.append(i > 0 ? ", " : "").append(ext.startsWith(".") ? ext.substring(1) : ext);
+                }
+                message.append(')');
+            }
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /** Whether the file's extension is one of the "Suffix" extras (any file when none is given). */
